Callers of the record requests have no single signal that a request is over. The only completion hooks are the success and error callbacks, so a screen that shows a loading view while these requests run has to hide it in both. With a null callback it cannot learn that the request ended at all. The callbacks' finish step is empty. It should be possible to register for a notification when any record request ends, success or failure, and be told which context the request was tagged with. Until something registers, behaviour should stay exactly as it is.

Every method here sends a GET through OkGo and tags it with the context it was given. It hands a JsonCallback whose onSuccess unwraps response.body().data for the caller and whose onError passes on whatever ThrowableUtils.overallThrowable builds. Each callback also overrides onFinish, and every one of those overrides is empty. The comment above the empty onFinish in sendPlayFlag says so directly: nothing runs after success or error, so cleanup such as hiding a loading view is left to the caller's callback.

That is the gap. IBaseResponse only has a success path and an error path. A caller that wants "the request is done" has to put the same cleanup in both places. When myResponse is null, as a fire-and-forget sendPlayFlag might use it, the request still goes out, but nobody can tell when it finished. OkGo already calls onFinish once the result has been delivered, so the hook exists. This class just does not pass it on.

I don't want to change IBaseResponse to carry a finish method. It lives elsewhere and is probably implemented in many places, and the caller code in the record service passes its own iBaseResponse instances through unchanged. Adding a Runnable parameter to each of the five public methods would mean a second signature for every one of them, so ten signatures to keep in step, and every call site would have to change to use it.

What the code itself suggests is the tag. Every request is already tagged with the context, and the comments say that tag exists so a screen's requests can be identified and cancelled together. A finish notification that carries that same tag lets a screen listen once and react only to its own requests. So I'll add a small public listener interface with one method taking the tag as an Object, plus static add and remove methods. Each onFinish then calls a private notifyFinish with activityContext, the value that was passed to tag(). The listener type is the one name callers must use, so it has to be public.

I'll store the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Listener sets in Android code change rarely and are read on every finished request, which suits copy-on-write. More importantly, a screen whose listener removes itself from inside onRequestFinish must not break the loop that is notifying it. With an ordinary ArrayList that would throw a ConcurrentModificationException in the for-each loop. With copy-on-write the loop keeps walking its snapshot. Adding checks for null and for a duplicate. Registering the same listener twice would otherwise fire it twice per request, which is surprising for a "request ended" signal. Removing a listener that was never added is a no-op because of how List.remove behaves.

Because the list is static, a listener that captures an Activity keeps that Activity alive until it is removed. I'll say this in a comment on the add method rather than work around it with weak references. Weak references would let an anonymous listener vanish silently, and an explicit remove in the screen's teardown is the ordinary Android pattern.

There are five onFinish bodies, one per endpoint, and each gets the same single call. getRecordInfo takes an Activity instead of a Context. It still tags the request with that Activity, so the listener receives the Activity and identity comparisons against a screen work the same way. The comment in sendPlayFlag that says nothing runs after success or error becomes false, so I'll rewrite it to describe the new behaviour. The class header comment lists what each method does on success and error, so it gains a sentence about the finish notification and what it carries.

Take a concrete case. A screen calls sendPlayFlag(activity, token, "12", "34", cb) and the server answers successfully. Today cb.onSuccess receives data and nothing else happens. With the new lines, and assuming the screen registered a listener, cb.onSuccess still receives data. Then onFinish runs and the listener's onRequestFinish is called once with that same activity. If the server fails instead, cb.onError receives the throwable from overallThrowable exactly as before, and the listener is again called once with the activity. With no listener registered, notifyFinish iterates over an empty list, so both paths behave exactly as they do now.

The second case is a null callback. getCourseRecord(activity, token, "5", null) today sends the request and discards everything. With a registered listener, the listener now learns when that request ended, which is the one thing such a caller could not find out before. The null checks around myResponse stay as they are, so the callback itself is still skipped.

Some points rest on OkGo's behaviour and still need checking rather than assuming. The callback sequence probably always ends in onFinish after onSuccess or onError, on the main thread. That means listeners can touch views directly. Whether a request cancelled through its tag still reaches onFinish also needs confirming, because a screen that cancels on teardown should remove its listener first in any case. If a caller's onSuccess throws, OkGo may never reach onFinish. That is probably acceptable, since the caller's own code failed, but it is worth knowing.

Nothing visible to today's callers changes. The five public signatures are untouched. The query parameters, URLs, tags and the values handed to myResponse stay the same. The order is also preserved: the caller's callback runs first, the listener afterwards. So cleanup triggered by the listener cannot race ahead of the data being delivered.

A test should register a listener and run one request against a stubbed server that succeeds and one that fails. It should assert that the listener fires exactly once each time, with the same context object that was passed in, and only after the IBaseResponse callback has run. It should also cover a request made with a null myResponse still notifying. Further cases: adding the same listener twice still yields one call, and a listener that removes itself during notification neither throws nor is called again on the next request.

@@ -5,7 +5,9 @@
  * JsonCallback typed to the expected BaseResponse payload. On success the callback receives the
  * body's data field. On error it receives the throwable that ThrowableUtils.overallThrowable
  * builds from the response and the context. Calls return at once, and results arrive later through
- * the callback.
+ * the callback. After either outcome, every OnRequestFinishListener that has been added is told the
+ * request ended and receives the context the request was tagged with, even when the caller passed
+ * no callback.
  */
 package com.mirenor.librarys.record.http;
 
@@ -21,8 +23,46 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpUtils{
+
+  /**
+   *    请求结束监听
+   */
+  public interface OnRequestFinishListener{
+    // Receives the context the finished request was tagged with, so a screen can ignore requests
+    // that belong to other screens.
+    void onRequestFinish(Object tag);
+  }
+
+  // Copy-on-write so a listener can remove itself while it is being notified.
+  private static final List<OnRequestFinishListener> sFinishListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   *    添加请求结束监听
+   */
+  public static void addOnRequestFinishListener(OnRequestFinishListener listener){
+    // Listeners are held statically, so one that refers to a screen must be removed when that
+    // screen goes away.
+    if(listener != null && !sFinishListeners.contains(listener)){
+      sFinishListeners.add(listener);
+    }
+  }
+
+  /**
+   *    移除请求结束监听
+   */
+  public static void removeOnRequestFinishListener(OnRequestFinishListener listener){
+    sFinishListeners.remove(listener);
+  }
+
+  private static void notifyFinish(Object tag){
+    for(OnRequestFinishListener listener : sFinishListeners){
+      listener.onRequestFinish(tag);
+    }
+  }
 
   /**
    *    播放通知
@@ -53,9 +93,10 @@
            }
          }
 
-         // Nothing runs after success or error, so any cleanup, such as hiding a loading view, is
-         // left to the caller's callback.
+         // Runs after success or error and tells every finish listener, so cleanup such as hiding a
+         // loading view can happen in one place instead of in both of the caller's callbacks.
          @Override public void onFinish(){
+           notifyFinish(activityContext);
          }
        });
   }
@@ -89,6 +130,7 @@
         }
 
         @Override public void onFinish(){
+          notifyFinish(activityContext);
         }
       });
   }
@@ -118,6 +160,7 @@
         }
 
         @Override public void onFinish(){
+          notifyFinish(activityContext);
         }
       });
   }
@@ -149,6 +192,7 @@
         }
 
         @Override public void onFinish(){
+          notifyFinish(activityContext);
         }
       });
   }
@@ -180,6 +224,7 @@
          }
 
          @Override public void onFinish(){
+           notifyFinish(activityContext);
          }
        });
   }
